The helper that checks the current level on the grid only works for levels 2 to 35. It always looks at the tile after the current one and the tile before it, so it cannot check the first level or the last one. The tests also only ever make a level on the first or second page current. A player whose current level is on the third page, or who has reached the final level, gets no coverage. Make the check usable for every level, and cover a fresh install, a third-page level and the last level.

Today assertCurrent takes a level and checks four things. It checks that the page holding that level is scrolled into place, with its first tile at x = 32, and that the page indicator sits on that page's dot. It checks that the level's own tile has no overlay and pulses. It also checks two neighbours without any condition: the tile at index level, which is the next level and must still be locked, and the tile at index level - 2, which is the previous level and must not pulse. The comment says plainly that the indexes need level to be at least 2 and below 36. For level 1, levelTiles.get(-1) fails. For level 36 the tile at index 36 is past the end of a 36-tile grid. So the two most interesting boundaries, a fresh player and a player on the final level, cannot use the shared check.

The only callers are the completion test, which checks levels 12 and 13. So pages one and two are covered, but nothing ever makes a level on the third page current. Nothing confirms that the grid opens on that page and moves the indicator to pageDots[2]. That matters because the page arithmetic, (level - 1) / 12, is exactly what could go wrong at the last page.

I want the neighbour checks to run only where a neighbour exists. The next-level check runs only when level < 36, and the previous-level check only when level > 1. The page, overlay and pulse checks on the current tile stay as they are. I could add separate one-off assertions in new tests instead, but that would copy the page and pulse logic that assertCurrent already holds. I use the literal 36 rather than asking the list for its size, because the fresh-install test already treats 36 as the tile count in its loop.

Seeding many completed levels is the other gap. The completion test marks levels 1 to 11 with an inline loop over LevelDatabase. The new tests need 24 and 35 completed levels, so I lift that loop into a small static helper next to open, called completeThrough. Like open, it must run before the App is created, since it writes to the store the app reads at start. The completion test keeps its own db variable, because it still uses it afterwards to read level 12's status and findCurrentLevel. Only the loop is replaced by completeThrough(11), so its checks stay the same.

For the new cases I open the current level with building -1. The grid checks do not tap the tile, so no building flag is needed. The level-9 test already shows that a level without its building is still reachable from the grid, where it leads to the needed-building dialog. Take completeThrough(24) and open(25, -1). Today the test suite never asserts this state. With the new lines, assertCurrent(app, grid, 25) looks at index (24 / 12) * 12 = 24 for x = 32, and at pageDots[2] for the indicator. It checks that level 26's tile is still covered and that level 24's tile does not pulse. For completeThrough(35) and open(36, -1), the present assertCurrent would throw on get(36). The new one skips the next-level check, still looks at index 24 and pageDots[2], and checks that level 35 does not pulse.

Both new tests reach the grid through gridAfterComic, because level 1 is completed and Play shows the comic first. That helper already closes the farm over the grid, so assertCurrent sees the grid on top. This is the same path the completion test uses after its restart.

The fresh-install test then gains a call to assertCurrent(app, grid, 1). Its existing checks stay, including the overlay loop, the page offsets and the two pulse checks. The new call adds the x = 32 check for the first tile and confirms that level 2 is still locked, and with the guard it no longer trips over a missing level 0. Running pulses again only advances game time by another second, which the earlier checks do not depend on.

What these tests should pin down is that the grid always opens on the page of the current level, including the last page. They should also pin down that the indicator follows it there, and that the shared check stays valid at both ends of the level range. The comment in assertCurrent is rewritten, because its claim about needing level between 2 and 35 is no longer true.

@@ -64,6 +64,17 @@
 							"IS_B_PIGPEN", "IS_B_BARN", "IS_B_GREENHOUSE", "IS_B_DOVECOTE", "IS_B_SHEEP"}[building], true).commit();
 	}
 
+	/** Marks levels 1 to last as completed in the store the app reads at start. */
+	static void completeThrough(int last) {
+		// Like open, this must run before the App that should see it is created.
+		LevelDatabase db = new LevelDatabase(RuntimeEnvironment.getApplication());
+		for (int n = 1; n <= last; n++) {
+			LevelData l = db.loadLevel(n);
+			l.levelStatus = LevelData.STATUS_COMPLETED;
+			db.saveLevel(l);
+		}
+	}
+
 	@Test
 	public void freshInstallShowsLevelOneOpenAndPulsingUnderTheFarm() {
 		// The stored count of 37 shows up as the grid's coin label.
@@ -87,6 +98,8 @@
 		// Only the current level's tile pulses.
 		assertTrue(pulses(app, grid.levelTiles.get(0)));
 		assertFalse(pulses(app, grid.levelTiles.get(1)));
+		// Level 1 also passes the shared check for the current level, which has no level before it.
+		assertCurrent(app, grid, 1);
 	}
 
 	@Test
@@ -233,11 +246,13 @@
 		assertEquals(32, grid.levelTiles.get((level - 1) / 12 * 12).getX(), 0.01f);
 		assertEquals(grid.pageDots[(level - 1) / 12].getX(), grid.pageIndicator.getX(), 0.01f);
 		assertFalse(grid.levelTiles.get(level - 1).overlay.isVisible());
-		// The next level must still be locked and the one before must not pulse. These indexes
-		// need level to be at least 2 and below 36.
-		assertTrue(grid.levelTiles.get(level).overlay.isVisible());
+		// The next level, if there is one, must still be locked, and the one before, if there is
+		// one, must not pulse. Level 1 has no level before it and level 36 none after it.
+		if (level < 36)
+			assertTrue(grid.levelTiles.get(level).overlay.isVisible());
 		assertTrue(pulses(app, grid.levelTiles.get(level - 1)));
-		assertFalse(pulses(app, grid.levelTiles.get(level - 2)));
+		if (level > 1)
+			assertFalse(pulses(app, grid.levelTiles.get(level - 2)));
 	}
 
 	/** Whether a tile's scale swings over a second of game time. */
@@ -258,11 +273,7 @@
 		LevelDatabase db = new LevelDatabase(RuntimeEnvironment.getApplication());
 		// Completing levels 1 to 11 and opening 12 with building 7 makes 12 the current level and
 		// brings up the comic on Play.
-		for (int n = 1; n <= 11; n++) {
-			LevelData l = db.loadLevel(n);
-			l.levelStatus = LevelData.STATUS_COMPLETED;
-			db.saveLevel(l);
-		}
+		completeThrough(11);
 		open(12, 7);
 		App app = new App();
 		LevelSelectScene grid = gridAfterComic(app);
@@ -288,4 +299,22 @@
 		app = app.restart();
 		assertCurrent(app, gridAfterComic(app), 13);
 	}
+
+	@Test
+	public void aCurrentLevelOnTheThirdPageOpensThatPage() {
+		// Levels 1 to 24 fill the first two pages, so level 25 is the first tile of the third.
+		completeThrough(24);
+		open(25, -1);
+		App app = new App();
+		assertCurrent(app, gridAfterComic(app), 25);
+	}
+
+	@Test
+	public void theLastLevelIsCurrentWithNoLevelAfterIt() {
+		// With levels 1 to 35 completed, level 36 is current on the third page and nothing follows.
+		completeThrough(35);
+		open(36, -1);
+		App app = new App();
+		assertCurrent(app, gridAfterComic(app), 36);
+	}
 }
